When someone picks a community and then binds a room, the screen that opened the community list gets back only the room. The community they tapped is lost, although the direct pick mode does return it. A caller that needs both has to work the community out from the room or ask again.

Please return the chosen community together with the room, under the same extra name the direct mode uses. It must always be the community whose room was bound, even after a quick second tap or if the system recreates the list meanwhile. Existing extras and the cancel behaviour stay as they are.

The tap handler has two useful outcomes. With `reportType` equal to 2 it puts the tapped project into a result intent under `projectListEntity` and finishes. With `FROM_MONEY` it passes the project to `start2BrickSelectBindingRoomActivityForResult` and keeps nothing. When the binding answer arrives, `onActivityResult` builds a brand new intent, copies `selectedRoom` into it and closes. At that point nothing in the activity knows which project led to the room, so the caller cannot be told.

Take a tap at list position 3 under `FROM_MONEY`. The handler reads `projectList.get(2)`, call it project C, and opens room binding. The user confirms room R. Today the caller receives `RESULT_OK` with a single extra, `selectedRoom` holding R. I want that same caller to receive `selectedRoom` holding R and also `projectListEntity` holding C. A tap on the same row with `reportType` 2 already returns C under `projectListEntity`, so the name exists and a caller can read it the same way in both modes.

The smallest idea is to look for the project inside the answer from the binding screen. All I know of that answer is that it carries `selectedRoom`; whether `BrickRoomBean` identifies its project is something I would have to check, and even then it would probably be an id and not the entity callers get in the other mode. The list screen is the one place that certainly had the project in hand, so it is the right place to remember it.

What to remember is the next choice. A position in `projectList` is compact, but the list is read again from `UserInfoUtil` when the activity is created, and nothing promises that it comes back with the same order or contents. An index saved before a recreation could then point to a different community, which is worse than returning none. Holding the entity itself avoids that.

I prefer to hold it inside the result intent. At the tap I create the intent and put the project in it; for type 2 it is returned at once, and for `FROM_MONEY` it waits in a field, `pendingResult`, until the room is known. Both modes then share one way of filling `projectListEntity`, so they cannot drift apart. It also helps with saving: an `Intent` is `Parcelable`, so it goes into the state bundle without my relying on whether `ProjectListEntity` is `Serializable` or `Parcelable`. The present `putExtra` call compiles with either.

Saving matters because the list sits behind another screen while binding is open, and that is exactly when the system may destroy it. A plain field would be null after the activity is rebuilt, and the caller would get R without C in those cases only, which is a nasty kind of intermittent gap. So I write the waiting intent in `onSaveInstanceState` and read it back in `onQdCreated`, which already receives the saved bundle. Results are delivered after creation, so the field is in place by the time `onActivityResult` runs.

There is one trap in the restore. The extras nested in an intent read from a parcel do not automatically carry the application's class loader, and an app class among them can then fail to load when the extras are opened. Adding the room to the restored intent opens them. Setting the loader with `setExtrasClassLoader(getClassLoader())` right after reading the intent removes that risk, and it costs one line under a null check.

A second tap needs thought too. Nothing in the present handler stops two quick taps from each opening a binding screen. Today that is only clumsy, because the project is not reported. Once it is, a tap on C followed at once by a tap on D would overwrite the remembered project, and a room bound under C could be returned with D. A wrong pairing is worse than a missing value, so while `pendingResult` is set I ignore further picks. For the C then D example, the present lines ask for two binding screens; the new ones ask for one, for C, and the result can only name C.

That guard has to be released reliably, or the list would go dead after a cancelled binding. I clear the field as soon as an answer for `BIND_ROOM_REQUEST_CODE` arrives, before looking at `resultCode`. If the user backs out, nothing is sent to the caller, the list stays open as it does now, and the next tap starts binding with a fresh intent. The guard assumes that the `PageManager` method really starts a screen for a result each time it is called. Its name says so, but it is worth checking that it has no silent early return.

I considered clearing the field in `onResume` as an extra safety net and decided against it. Some platform versions can run `onResume` on an activity that is being recreated behind another one, and that would throw away the very project I have just restored. Tying the release to the answer itself is simpler and matches the meaning of the field: it is set from the moment binding is requested until that request is answered.

`onActivityResult` becomes flatter as a consequence. Any other request code returns early after the super call, which is equivalent to today, since the present switch has no other case. If the field is somehow empty when a confirmed answer comes in, I fall back to an empty intent and still return the room, so the worst case equals the current behaviour and no confirmed binding is lost.

For callers the change only adds to the result. `selectedRoom` keeps its name and its type, the result code is still `RESULT_OK`, and type 2 still returns only the project. `FROM_DEFAULT` still does nothing on a tap. `PageManager` builds the intent that opens this screen, and nothing it has to supply changes. I keep the two extra names in private constants, because each is now needed in the file for one shared contract and a typo would fail silently. The comment at the top describes the binding result as the room alone, so it has to mention the project as well.

I move the decision out of the anonymous listener into a method of its own, `selectProject`. The listener keeps the translation from list position to `projectList` index, with the same subtraction of one, and the method deals with an entity. With the guard and the shared intent added, the body would otherwise sit five levels deep, and the rule about ignoring further picks deserves a comment where it is enforced.

A test should pin down four things. Under `FROM_MONEY`, a pick of C followed by a confirmed R gives a result with both extras. The same holds when the activity is destroyed and recreated from its saved state between the pick and the answer, ideally through a real parcel so that the class loader matters. Two picks in a row start binding once, for the first project. A cancelled binding sets no result, leaves the activity open, and a later pick of D with its own room returns D and not C. A check that type 2 still returns the project without a room completes the picture.

@@ -3,8 +3,9 @@
  * pull-to-refresh turned off. What a tap does depends on the reportType extra read in getData. For
  * FROM_MONEY, the default when the extra is absent, it starts a room-binding screen with
  * BIND_ROOM_REQUEST_CODE. For 2 it returns the project at once as projectListEntity with
- * RESULT_OK. When that binding request ends with RESULT_OK, the selectedRoom extra is copied into
- * this activity's own result and it closes.
+ * RESULT_OK. When that binding request ends with RESULT_OK, this activity returns the selectedRoom
+ * extra together with the picked project, again as projectListEntity, and closes. The picked
+ * project is kept in the saved state, so it survives a recreation while binding is open.
  */
 package com.taldabex.guanjia.business.baseinfo.brick.activity;
 
@@ -48,6 +49,17 @@
     public static final int BIND_ROOM_REQUEST_CODE=1001;
     private int reportType;//记录从哪个页面跳转过来
 
+    // Extras of the result handed to the caller.
+    private static final String EXTRA_PROJECT = "projectListEntity";
+    private static final String EXTRA_ROOM = "selectedRoom";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /**
+     * The result under construction while room binding is open: it already holds the picked
+     * project and waits for the room. Null when no binding is in progress.
+     */
+    private Intent pendingResult;
+
 
     @Override
     protected String getTitleText() {
@@ -63,6 +75,20 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         mContext = this;
         projectList = UserInfoUtil.getInstance().getProjectList();
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                // The nested extras hold an app class, which needs the app's own class loader.
+                pendingResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the binding screen covers it.
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
 
@@ -80,24 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                //页面跳转
-                ProjectListEntity projectListEntity = projectList.get(position - 1);
-                switch (reportType){
-                    case FROM_DEFAULT:
-
-                        break;
-                    case FROM_MONEY:
-                        PageManager.getInstance().start2BrickSelectBindingRoomActivityForResult(BrickSelectProjectListActivity.this,projectListEntity,BIND_ROOM_REQUEST_CODE);
-                        break;
-                    // Type 2 skips room binding and hands the chosen project straight back to the
-                    // caller.
-                    case 2:
-                        Intent data = new Intent();
-                        data.putExtra("projectListEntity",projectListEntity);
-                        setResult(RESULT_OK,data);
-                        finish();
-                        break;
-                }
+                selectProject(projectList.get(position - 1));
             }
         });
     }
@@ -128,6 +137,33 @@
         repairListAdapter.setList(projectList);
     }
 
+    /**
+     * Acts on a picked project as reportType asks. While a binding request is open, further picks
+     * are ignored, so the project kept for the result is always the one whose room is bound.
+     */
+    private void selectProject(ProjectListEntity project) {
+        if (pendingResult != null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROJECT, project);
+        //页面跳转
+        switch (reportType) {
+            case FROM_DEFAULT:
+                break;
+            case FROM_MONEY:
+                pendingResult = result;
+                PageManager.getInstance().start2BrickSelectBindingRoomActivityForResult(this, project, BIND_ROOM_REQUEST_CODE);
+                break;
+            // Type 2 skips room binding and hands the chosen project straight back to the
+            // caller.
+            case 2:
+                setResult(RESULT_OK, result);
+                finish();
+                break;
+        }
+    }
+
 
 
 
@@ -147,18 +183,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for the binding request is relayed; a cancel or any other code leaves
-        // this screen open for another pick.
-        if(resultCode== RESULT_OK){
-            switch (requestCode){
-                case BIND_ROOM_REQUEST_CODE:
-                    BrickRoomBean room = (BrickRoomBean) data.getSerializableExtra("selectedRoom");
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedRoom",room);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
+        if (requestCode != BIND_ROOM_REQUEST_CODE) {
+            return;
+        }
+        // The request is answered either way, so the next pick may start a new one.
+        Intent result = pendingResult != null ? pendingResult : new Intent();
+        pendingResult = null;
+        // Only RESULT_OK is relayed; a cancel or any other code leaves this screen open for
+        // another pick.
+        if (resultCode == RESULT_OK) {
+            BrickRoomBean room = (BrickRoomBean) data.getSerializableExtra(EXTRA_ROOM);
+            result.putExtra(EXTRA_ROOM, room);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
